Right now this screen's logic is harder to follow than it needs to be. Whether it shows coins or points depends on a bare `id == 1` check next to the heading, and the intent key is a loose string. Everything done with a server reply sits inside the anonymous callback, which fetches the response body three times and switches on its status there. I want the coin-or-points decision and the per-reply handling to each live in one clearly named spot. Behaviour must not change: same headings, same pointType sent, same status handling.

Today initViews reads the "id" extra with a default of 0 and stores it in the field `id`. That value has three uses. It goes into the SignlistAdapter constructor. It picks the heading through the inline ternary `id == 1 ? "金币明细" : "积分明细"`. Later, getData sends it as the page's pointType. The class comment says that 1 means coins and anything else means points. The code, though, only expresses this as the literal 1 in the heading line, and the intent key is only the literal "id" in the getIntExtra call.

getData builds a Page with the requested page number, a limit of 10 and pointType `id`, then calls AccountLoader.gettradelist. All of the onResponse logic sits inside the anonymous Callback. It calls `response.body()` once to get the status and turns it into a string with `+ ""`. It calls it again for `getData()` when the status is "1", and a third time to hand the whole body to LoginUtil.clearlogin when the status is "2" or "3". The comment says any other status, or a failed call, leaves the list alone. The failure half of that comment sits in onResponse, even though failures arrive in the empty onFailure.

None of this is a bug. The weakness is readability. The meaning of "coin list" lives in a magic number buried in an expression. The reply handling is tangled into the callback plumbing, so the part that matters (status 1 fills the list, 2 and 3 log out) is hard to find and repeats the same accessor.

I plan three steps. First, give the intent key and the coin value names as private constants, EXTRA_ID holding "id" and POINT_TYPE_COIN holding 1, and put the one comparison behind a private isCoinList(). Second, move the status switch into a private handleResult that takes the ResultInfo once and works on that local reference. Third, reduce onResponse to a single call and state the failure case in onFailure itself, which is where it happens.

I considered switching on the status as an int instead of the concatenated string. I don't know from here whether getStatus returns an int, an Integer or a String. An int switch would change behaviour if it is a String, and would throw on a null Integer where the string form quietly falls through as "null". So I keep the `+ ""` form and only evaluate it once on the local reference. I also considered turning `id` into a boolean flag. But the raw value still has to reach the adapter and pointType unchanged, since a value like 2 is a real points type and not just "not coin". So the field stays an int and only the comparison gets a name.

Behaviour should be identical. Take launching with `putExtra("id", 1)`, as the coin screen probably does. Today `id` becomes 1, the heading is "金币明细", and each request carries pointType 1. After the change, `getIntExtra(EXTRA_ID, 0)` reads the same key, isCoinList() returns true, the heading is the same, and pointType is still `id`, which is 1. Now launch with extra 2, as the Robolectric test does. Today the heading is "积分明细" and pointType is 2. After the change, isCoinList() is false, so the heading is the same, and pointType is still 2. With no extra at all, the result is 0, the points heading, and pointType 0, the same as before.

For replies, a body with status 1 currently goes to `fillData(response.body().getData())`. Under handleResult it goes to `fillData(result.getData())` with the same object. Status 2 or 3 goes to `LoginUtil.clearlogin(this, result)`. Inside a method of the activity, `this` is the same instance that `IntegralListActivity.this` named from the anonymous class, and `result` is the same body, so clearlogin gets identical arguments. Any other status still falls out of the switch without action.

On edge cases: a null body currently throws a NullPointerException from `response.body().getStatus()`. After the change it throws from `result.getStatus()` inside handleResult. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. The order in initViews still matters. `id` must be read before the adapter is built, and isCoinList() reads the field, so it has to run after the assignment. It does, because the heading line stays after the back-button listener. The existing comment about reading before the adapter stays true.

Comments need to follow the new structure. The class Javadoc can point at POINT_TYPE_COIN instead of the bare 1. The field comment can mention that the heading choice goes through isCoinList. The "any other status" note moves onto handleResult, and the failed-call note moves into onFailure. The example comment in getData, about id 1 sending pointType 1 and showing the coin heading, stays correct as written. The new members are private, so nothing outside the activity is affected. The extra's key is still "id", so existing launchers keep working.

A test should pin the three launch cases above: extra 1, extra 2 and no extra. For each it should check the tv_title text and the pointType of the first request. It should also cover the reply handling: a status-1 body lands its rows in the adapter, while a status-2 body leaves the adapter empty and goes through the login reset.

@@ -27,14 +27,19 @@
 import retrofit2.Response;
 
 /**
- * Coin or points flow, paged. Extra "id": 1 lists coins (amounts in 元), any other value points;
- * it is sent as the list's pointType.
+ * Coin or points flow, paged. Extra "id": {@link #POINT_TYPE_COIN} lists coins (amounts in 元),
+ * any other value points; it is sent as the list's pointType.
  */
 public class IntegralListActivity extends BaseRefreshActivity<Sign> {
+    /** Intent extra carrying the list type. */
+    private static final String EXTRA_ID = "id";
+    /** The pointType value that selects the coin list; every other value selects points. */
+    private static final int POINT_TYPE_COIN = 1;
+
     private SignlistAdapter adapter;
     /**
      * Read from the intent in initViews, defaulting to 0. The same value goes to SignlistAdapter,
-     * into the title choice and into each request's pointType, so all three agree.
+     * into the title choice (see isCoinList) and into each request's pointType, so all three agree.
      */
     private int id;
 
@@ -48,7 +53,7 @@
         openadvertisement();
         // Must be read before the adapter is built, because the adapter receives the value at
         // construction.
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         adapter = new SignlistAdapter(this, R.layout.adapter_sign, new ArrayList<Sign>(), id);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +61,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(id == 1 ? "金币明细" : "积分明细");
+        ((TextView) findViewById(R.id.tv_title)).setText(isCoinList() ? "金币明细" : "积分明细");
     }
 
     @Override
@@ -71,20 +76,12 @@
         AccountLoader.getInstance().gettradelist(page, new Callback<ResultInfo<List<Sign>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Sign>>> call, Response<ResultInfo<List<Sign>>> response) {
-                // Any status other than 1, 2 or 3, or a failed call, leaves the list as it is.
-                switch (response.body().getStatus() + "") {
-                    case "1":
-                        fillData(response.body().getData());
-                        break;
-                    case "2":
-                    case "3":
-                        LoginUtil.clearlogin(IntegralListActivity.this, response.body());
-                        break;
-                }
+                handleResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultInfo<List<Sign>>> call, Throwable t) {
+                // A failed call leaves the list as it is.
             }
         });
     }
@@ -93,4 +90,25 @@
     protected BaseQuickAdapter<Sign, BaseViewHolder> getAdapter() {
         return adapter;
     }
+
+    /** Whether this screen lists coins rather than points, decided by the id read in initViews. */
+    private boolean isCoinList() {
+        return id == POINT_TYPE_COIN;
+    }
+
+    /**
+     * Applies one page reply: status 1 fills the list, statuses 2 and 3 go to
+     * LoginUtil.clearlogin. Any other status leaves the list as it is.
+     */
+    private void handleResult(ResultInfo<List<Sign>> result) {
+        switch (result.getStatus() + "") {
+            case "1":
+                fillData(result.getData());
+                break;
+            case "2":
+            case "3":
+                LoginUtil.clearlogin(this, result);
+                break;
+        }
+    }
 }
